In the area picker, tapping an area extends the breadcrumb before the next level has loaded. A quick second tap, or a tap after a failed load, then stacks siblings or duplicates into the reported chain. Failures are silent, and an empty top level crashes the sheet.

The breadcrumb and the listed rows should always describe the same level and only move on together once a level has loaded, with the latest tap winning. The title bar should show when a level is loading, has failed or is empty, and allow a retry. Existing callers must work unchanged.

The sheet keeps two pieces of state that belong together. `selectedAreaList` is the chain of chosen cantons, and `displayAreaList` holds the rows of the level beneath that chain. At the moment they change at different times. The row click listener assigns `selectedAreaList + area` immediately and then calls `loadDisplayAreaList(area.id)`, which replaces the rows only when its background load succeeds. In between, the breadcrumb is one level ahead of the rows.

That gap produces wrong results, because every tap builds on `selectedAreaList`. Suppose the top level lists A with id 1 and B with id 2, and the chain is empty. Tapping A sets the chain to [A]. If the user taps B before A's children arrive, the chain becomes [A, B], although B is a sibling of A. Whatever is picked afterwards is reported with both ids 1 and 2 in front of it.

A failed load makes the gap permanent. `onError` only removes the subscription, so the chain stays at [A] while the top-level rows remain on screen. The natural reaction is to tap A again, which gives [A, A]. If the second load succeeds and the user ends on a canton with id 11, `onChoose` receives [1, 1, 11]. Nothing on the sheet tells the user that a load failed, and if the first load fails, the sheet simply stays empty.

The loads also race each other. Two calls to `loadDisplayAreaList` can be pending at once, and each assigns `displayAreaList` when it finishes, so the slower one wins, not the later one. A childless result is worse, because it calls `onChoose` with whatever `selectedAreaList` contains at that moment, even if the user has moved on to another area.

The last problem is the empty result itself. The observer treats any empty list as the end of the chain and calls `selectedAreaList.last()`. For an empty top level with nothing selected, that call throws `NoSuchElementException`. An empty top level is not a choice the user has made, so it needs to be shown as such, with a way to try again.

I want one rule: `selectedAreaList` is always the chain that leads to the rows in `displayAreaList`. To keep it, a tap computes the chain it is heading for and passes it along with the load, and both lists are assigned together in the success callback. Row taps move into `onAreaClick`, and row taps, the back item, the breadcrumb and the restored chain all pass their target chain to the load, mostly through a small `openLevel`. With the same example, tapping A and then B requests [A] and then [B], because the published chain is still empty, and only B's level is shown. After a failure on A the published chain is still empty, so a second tap requests [A] again, and the final report is [1, 11].

A simpler option would be to ignore row taps while a load is pending. That prevents the stacking, but it makes the sheet feel stuck on a slow load, and the chain would still have to be rolled back after a failure. Keeping the published chain untouched until success needs no rollback, and it lets the user change their mind during a load.

For superseded loads I compare numbers instead of disposing the older subscription. Each load takes the next value of `latestLoad`, and its observer ignores its outcome if a higher number has been handed out since. Disposing would also work in most cases, but it can interrupt work on the IO thread, and an error raised after disposal goes to the global RxJava error handler. Dropping the result on the main thread avoids that extra exposure, and the existing `compositeDisposable` still tracks every subscription.

Both loads need the same bookkeeping, so I replace the two anonymous observers with one `LoadObserver`. It records the subscription, removes it when the load ends, checks the number, and either passes the list on or marks the load as failed. Keeping two copies would mean writing the stale check twice, and forgetting it in one place would bring the problem back.

The user-facing part is a short text at the end of the title bar, driven by a bindable `loadState` in the same way as the breadcrumb. It reads as loading, failed or empty, and it is gone when the level is ready. I put it there because a line above the list would push the rows down on every tap, right under the user's finger. In the failed and empty states, tapping it repeats the most recent load through `retryLoad`. That covers a failed restore of the previous chain as well as a failed level, and it repeats only the step that failed. I also apply the current state directly when the view is built, because loading starts before the view exists and I do not want to depend on whether the binding delivers an initial value.

Ending the selection gets its own `choose(chain)`. It takes the finished chain as an argument, so the reported ids and last canton come from the same request. It also raises `latestLoad` first, so a pending load that turns out childless cannot report a second choice while the sheet is closing. One visible detail changes here: the final canton no longer appears in the breadcrumb for a moment before the sheet closes, and a childless result no longer blanks the rows. Callers still receive the same ids and the same last canton for an ordinary selection.

The edge cases follow from the rule. Tapping the back item twice during one load requests the same parent chain twice, so it goes up one level instead of two. Tapping a breadcrumb entry keeps the current row until the target level arrives. If the stored ids resolve to no cantons, the restored chain is empty and the top level is loaded, exactly as today. An empty level beneath a non-empty chain still ends the selection, while an empty level with an empty chain shows the empty message and no longer throws.

`loadDisplayAreaList` is internal, so something else in the module could call it with only a pid. I keep the name and add the chain as a second parameter that defaults to `selectedAreaList`, so such a call still compiles and keeps its meaning. The rest of the program builds an `AreaChooseDialog` from an activity and chains its setters, for example with the title 库位, and none of that changes. The comments that describe taps as changing the lists at once have to be corrected too.

A test should pin down the order of events, not just the end state. It should hold back the first load, tap two siblings, release the loads in reverse order, and expect the second sibling alone in the chain. It should fail a load, check that both lists are unchanged and the state is `FAILED`, then retry and expect the requested level. It should also cover an empty top level and check that no choice is reported. `CantonMgr` is called directly, so replacing it in a test probably needs some setup, and a long title next to the longest message should be checked on a narrow screen.

@@ -3,9 +3,10 @@
  * callback. Chain setters (title, curAreaIds, finishPredicate, isShowNational) must run before
  * show(), which reads them while building the view and loading data. Two bindable lists carry
  * shared state: selectedAreaList feeds the breadcrumb row and displayAreaList feeds the item list,
- * so each assignment redraws that part of the view. Taps on items or breadcrumbs change those
- * lists and start background loads through CantonMgr. Selection ends by calling onChoose and
- * dismissing all modals.
+ * so each assignment redraws that part of the view. Taps on items or breadcrumbs start background
+ * loads through CantonMgr, and the two lists change together only when the latest load succeeds.
+ * loadState feeds the status text in the title bar, which offers a retry when a load gave nothing
+ * to list. Selection ends by calling onChoose and dismissing all modals.
  */
 package com.sytador.dialog
 
@@ -45,6 +46,7 @@
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerInParent
@@ -69,6 +71,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded, and its
+     * outcome is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Repeats the most recent load with the same target; runs when the status text is tapped in a
+     * retryable state.
+     */
+    private var retryLoad: () -> Unit = {}
+
     private var title = ""
 
     fun title(title: String): AreaChooseDialog {
@@ -115,8 +129,9 @@
     }
 
     /**
-     * The tapped chain from the top level down; each assignment rebuilds the breadcrumb row
-     * through the binding below.
+     * The chain that leads to the rows in displayAreaList, top level first. It changes only when
+     * those rows have loaded; each assignment rebuilds the breadcrumb row through the binding
+     * below.
      */
     internal var selectedAreaList: List<Canton> by Delegates.toBindObservable(emptyList<Canton>())
 
@@ -125,6 +140,23 @@
      * the top.
      */
     internal var displayAreaList: List<Canton> by Delegates.toBindObservable(emptyList<Canton>())
+
+    /**
+     * State of the most recent load, with the text shown for it in the title bar.
+     */
+    internal enum class LoadState(val message: String, val isRetryable: Boolean) {
+        LOADING("加载中…", false),
+        READY("", false),
+        FAILED("加载失败，点击重试", true),
+
+        // The top level itself has no rows, so there is nothing to choose from.
+        EMPTY("暂无数据，点击重试", true)
+    }
+
+    /**
+     * Each assignment updates the status text in the title bar.
+     */
+    internal var loadState: LoadState by Delegates.toBindObservable(LoadState.LOADING)
 
     private fun createDialogView(context: Context): View {
         val view = AnkoContext.create(context, context).verticalLayout {
@@ -139,6 +171,26 @@
                 }.lparams {
                     centerVertically()
                     alignParentStart()
+                }
+                defaultTextView("") {
+                    // Loading starts before the view exists, so the current state is applied here
+                    // and later changes arrive through the binding.
+                    showLoadState(this, loadState)
+                    ViewModelBinding(this, this.javaClass, this).configureLiveData {
+                        it.property(this@AreaChooseDialog::loadState) {
+                            it.setSetter { textView: TextView, state: LoadState ->
+                                showLoadState(textView, state)
+                            }
+                        }
+                    }
+                    setOnClickListener {
+                        if (loadState.isRetryable) {
+                            retryLoad()
+                        }
+                    }
+                }.lparams {
+                    centerVertically()
+                    alignParentEnd()
                 }
                 defaultTextView(title) {}.lparams {
                     centerInParent()
@@ -203,24 +255,7 @@
                             }
                         }
                         setOnClickListener {
-                            val area = tag as Canton
-                            // Back item: drop the last selected level and list the children of the
-                            // new last one, or the top level when the chain is empty; with [A, B],
-                            // a tap leaves [A] and lists A's children.
-                            if (area == preCanton) {
-                                selectedAreaList = selectedAreaList.dropLast(1)
-                                loadDisplayAreaList(selectedAreaList.lastOrNull()?.id ?: 0)
-                                return@setOnClickListener
-                            }
-                            // Otherwise the canton joins the chain and the next level loads,
-                            // unless it is the nationwide item or finishPredicate accepts it.
-                            selectedAreaList = selectedAreaList + area
-                            if (area != nationalCanton && !finishPredicate.invoke(area)) {
-                                loadDisplayAreaList(area.id)
-                                return@setOnClickListener
-                            }
-                            onChoose(selectedAreaList.map { it.id }, selectedAreaList.last())
-                            ModalDialogManager.dismissAll()
+                            onAreaClick(tag as Canton)
                         }
                     }.apply {
                         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -271,27 +306,8 @@
             CantonMgr.getByIds(curAreaIds.dropLast(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<Canton>> {
-                    private lateinit var disposable: Disposable
-
-                    // A failed load just drops its subscription; both lists keep their previous
-                    // contents.
-                    override fun onError(e: Throwable) {
-                        compositeDisposable.remove(disposable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        this.disposable = d
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(t: List<Canton>) {
-                        selectedAreaList = t
-                        val lastArea = t.lastOrNull()
-                        loadDisplayAreaList(lastArea?.id ?: 0)
-                        compositeDisposable.remove(disposable)
-
-                    }
+                .subscribe(LoadObserver(startLoad { loadCurSelectedAreaList() }) { chain ->
+                    openLevel(chain)
                 })
 
         } else {
@@ -300,10 +316,93 @@
     }
 
     /**
+     * Handles a tap on a row. The target chain is always built from the chain of the rows on
+     * screen, so a second tap during a load replaces the first one instead of extending it.
+     */
+    private fun onAreaClick(area: Canton) {
+        // Back item: list the children of the last but one level, or the top level when no level
+        // remains; with [A, B], a tap leads to [A] and A's children.
+        if (area == preCanton) {
+            openLevel(selectedAreaList.dropLast(1))
+            return
+        }
+        // Otherwise the next level loads, unless the canton is the nationwide item or
+        // finishPredicate accepts it.
+        val chain = selectedAreaList + area
+        if (area == nationalCanton || finishPredicate.invoke(area)) {
+            choose(chain)
+        } else {
+            openLevel(chain)
+        }
+    }
+
+    /**
+     * Loads the level below the last canton of chain, or the top level when chain is empty.
+     */
+    private fun openLevel(chain: List<Canton>) {
+        loadDisplayAreaList(chain.lastOrNull()?.id ?: 0, chain)
+    }
+
+    /**
+     * Ends the selection with a non-empty chain. Raising latestLoad keeps a load that is still
+     * pending from reporting another choice while the sheet closes.
+     */
+    private fun choose(chain: List<Canton>) {
+        latestLoad++
+        onChoose(chain.map { it.id }, chain.last())
+        ModalDialogManager.dismissAll()
+    }
+
+    /**
+     * Marks the beginning of a load and returns its number; retry must start the same load again.
+     */
+    private fun startLoad(retry: () -> Unit): Int {
+        retryLoad = retry
+        loadState = LoadState.LOADING
+        return ++latestLoad
+    }
+
+    private fun showLoadState(textView: TextView, state: LoadState) {
+        textView.text = state.message
+        textView.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tracks the subscription of one load and passes its result on only while no later load has
+     * started. A failure leaves both lists as they are and offers a retry.
+     */
+    private inner class LoadObserver(
+        private val load: Int,
+        private val onLoaded: (List<Canton>) -> Unit
+    ) : SingleObserver<List<Canton>> {
+
+        private lateinit var disposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            this.disposable = d
+            compositeDisposable.add(d)
+        }
+
+        override fun onSuccess(t: List<Canton>) {
+            compositeDisposable.remove(disposable)
+            if (load == latestLoad) {
+                onLoaded(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            compositeDisposable.remove(disposable)
+            if (load == latestLoad) {
+                loadState = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
      * pid 0 means the top level; the children are fetched on an IO thread and published on the
-     * main thread.
-     */
-    internal fun loadDisplayAreaList(pid: Int) {
+     * main thread, together with chain, the cantons that lead to them.
+     */
+    internal fun loadDisplayAreaList(pid: Int, chain: List<Canton> = selectedAreaList) {
         CantonMgr.getChildren(pid)
             .map { list ->
                 // Below the top level a back item leads the list; at the top level the nationwide item may
@@ -317,29 +416,17 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : SingleObserver<List<Canton>> {
-                private lateinit var disposable: Disposable
-
-                override fun onError(e: Throwable) {
-                    compositeDisposable.remove(disposable)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    this.disposable = d
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: List<Canton>) {
-                    compositeDisposable.remove(disposable)
-                    displayAreaList = t
+            .subscribe(LoadObserver(startLoad { loadDisplayAreaList(pid, chain) }) { rows ->
+                if (rows.isNotEmpty()) {
+                    selectedAreaList = chain
+                    displayAreaList = rows
+                    loadState = LoadState.READY
+                } else if (chain.isNotEmpty()) {
                     // The back item is added only to non-empty lists, so an empty result means the
-                    // last tapped canton has no children and the current chain is the final
-                    // choice.
-                    if (t.isEmpty()) {
-                        onChoose(selectedAreaList.map { it.id }, selectedAreaList.last())
-                        ModalDialogManager.dismissAll()
-                    }
+                    // last canton of the chain has no children and the chain is the final choice.
+                    choose(chain)
+                } else {
+                    loadState = LoadState.EMPTY
                 }
             })
     }
@@ -365,10 +452,10 @@
                     canton.fullName
                 ) {
                     setOnClickListener {
-                        // With [A, B, C], tapping B leaves [A, B] and lists B's children again.
+                        // With [A, B, C], tapping B loads B's children again, and the chain
+                        // becomes [A, B] when they arrive.
                         val index = selectedAreaList.indexOfFirst { it.id == canton.id }
-                        selectedAreaList = selectedAreaList.take(index + 1)
-                        loadDisplayAreaList(canton.id)
+                        openLevel(selectedAreaList.take(index + 1))
                     }
                 }.apply {
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
